The tests for the Mine tab and the account screens repeat the same plumbing in nearly every method. Each one spells out the success envelope, the activity builder chain, the view casts, and the wait-then-read sequence for a recorded request. The steps a user takes are hard to pick out, and when a form body check fails, the message is only the raw body, without saying which field is absent. Please make the tests read as user steps, with each piece of plumbing in one place. Every existing check must stay, and a failed body check should name the request and the missing field.

The tests here follow a simple pattern: prepare an answer, open a screen, type and click, then look at what reached the server. That pattern is buried. In the forgot-password test, almost every line is a cast around findViewById, a builder chain or an escaped JSON string, and the interesting values such as 13800000000 and secret1 sit at the far end of each line. I want the plumbing written once, so a test body shows only what is particular to it.

The clearest duplication is the success envelope. Four answers are registered, and each spells out code 0, message ok and a data member by hand with escaped quotes. Only the path and the data differ. A small method that takes those two and builds the rest covers all four, including the mineCenter answer, whose data is a real object with message_no_read and user in it.

The string has to come out identical, because the app parses it. For the data value {} the concatenation gives {"code":0,"message":"ok","data":{}}, which is exactly what the profile and forgot-password tests register today. For the mineCenter case the closing braces need care. The present literal ends in three: one for user, one for data and one for the envelope. The argument must therefore end in two, and the method supplies the third. With that, the unread count of 3 and the empty role_name arrive in the same shape as before.

The second repetition is the wait-then-read sequence. Three places poll until server.request returns something for a path, fetch the request again, drain its body through the body method and then assert with contains. The path is written twice each time, so a copied block with only one of them changed would wait for one request and read another. Folding the sequence into one assertion that takes the path and the expected fields removes that risk.

That assertion is also where the failure output improves. Today both contains calls are joined with && under a single assertTrue whose message is the body. Suppose the profile screen sends nickname=Newname&gender=20&age=3. The present check fails, rightly, and prints that body, leaving me to work out which half was false. With a loop over the fields, nickname=Newname passes, gender=2& fails, and the message reads that mine/resetprofile should send gender=2& but sent the body.

Take a passing input too: nickname=Newname&gender=2&age=3. Under the present lines both contains calls are true and the test goes on. Under the loop both fields are found in turn and the test goes on. The condition is the same conjunction, just checked one member at a time, so nothing that passes today starts failing and nothing that fails today slips through. Only the text of a failure differs.

The existing comment on body warns that readUtf8 drains the buffer, and that constraint has to survive the move. If the new assertion called readUtf8 once per field, the first field would be checked against the whole body and the second against an empty string. So the body is read into a local string before the loop, and all fields for a request are passed in one call. The warning moves to the new method and says that it should be called once per request. With its only callers gone, the separate body method has no reason to remain.

For opening screens, Robolectric.buildActivity(...).setup().get() appears for the host activity and for the settings, profile and forgot-password screens. A generic method bounded by Activity returns the concrete type, so SettingAct act and ProfileAct act keep their declared types without casts. This needs an import of android.app.Activity. I considered also moving the host's fragment transaction into it, but only the Mine tab needs a fragment, so showMineTab stays its own method and simply opens its host the shared way.

Reading text is the next one. The casts to TextView exist only because getText is called directly on the result of findViewById. If a method takes a TextView parameter, the generic findViewById infers the type from it, and the cast disappears. The code already relies on that generic signature when it assigns findViewById to an ImageView without a cast. Taking the view itself, and not a root and an id, also lets the same method serve the fragment's view, an activity, and the name view captured before signing out.

That last point matters for the sign-out test. It holds on to the name view from before the logout and checks that this very view is emptied. A helper that looked the view up again by id would be a slightly different check, so I keep the captured variable and only shorten how its text is read.

Typing and clicking get a method each, both taking the activity, the id and, for typing, the text. I thought about a small page object per screen instead, but each screen apart from the Mine tab is driven by a single test here, so separate classes would add more structure than they remove. Private methods in the test class are enough and keep the ids visible at the call site, which is useful when a layout changes.

Ordering has to stay as it is. In the forgot-password test the empty phone must be refused first, with the toast compared and assertNull on login/getAuthCode, before the number is typed. login_next is pressed once after the code and once after the two passwords. The comments explaining these steps still hold, so they stay beside the steps they describe.

On exceptions, the methods that talk to the server declare throws Exception, since the tests that call it already do and I should not assume its signatures are free of checked exceptions. The methods for opening, typing, clicking and reading text declare nothing. That is necessary, because the sign-out test has no throws clause and uses three of them.

Since these are the tests themselves, nothing new needs pinning down beyond them. What I should verify is that each value checked today is still checked: Lin and the two empty names, 女, the refusal toast, the mobile number with scenes=forget, and secret1 with sms_code=1234. The trailing ampersand in gender=2& must be kept as well, because it is what rejects a gender of 20. It is also worth breaking one expected field on purpose once, to see that the failure names the path and that field.

@@ -8,6 +8,7 @@
  */
 package com.norleren.mine;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,44 @@
     }
 
     /**
-     * readUtf8 drains the recorded body buffer, so each request's body is read only once.
+     * Registers a success answer for the path, with the given JSON as its data member.
      */
-    private static String body(RecordedRequest request) {
-        return request.getBody().readUtf8();
+    private void answerOk(String path, String data) throws Exception {
+        server.answer(path, "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Waits for a request to the path, then checks that its form body holds every given field.
+     * readUtf8 drains the recorded body buffer, so call this once per request with all its fields.
+     */
+    private void assertSent(String path, String... fields) throws Exception {
+        Await.until(() -> server.request(path) != null);
+        RecordedRequest request = server.request(path);
+        String sent = request.getBody().readUtf8();
+        for (String field : fields) {
+            assertTrue(path + " should send " + field + " but sent " + sent, sent.contains(field));
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void type(Activity act, int id, String text) {
+        EditText field = act.findViewById(id);
+        field.setText(text);
+    }
+
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private MineFragment showMineTab() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         MineFragment fragment = new MineFragment();
         // commitNow attaches the fragment synchronously into android.R.id.content, so its view
         // exists as soon as this returns.
@@ -92,11 +123,9 @@
         LoginUserPreferences.putString("nickname", "Lin");
         // The answer holds three unread messages and no nickname, so the name shown right away
         // must come from preferences.
-        server.answer("mine/mineCenter", "{\"code\":0,\"message\":\"ok\",\"data\":{\"message_no_read\":3,"
-                + "\"user\":{\"role_type\":0,\"role_name\":\"\"}}}");
-        MineFragment fragment = showMineTab();
-        View view = fragment.getView();
-        assertEquals("Lin", ((TextView) view.findViewById(R.id.user_phone)).getText().toString());
+        answerOk("mine/mineCenter", "{\"message_no_read\":3,\"user\":{\"role_type\":0,\"role_name\":\"\"}}");
+        View view = showMineTab().getView();
+        assertEquals("Lin", textOf(view.findViewById(R.id.user_phone)));
         ImageView message = view.findViewById(R.id.img_message);
         // The unread icon appears only after the centre answer arrives, so the test polls until
         // the background was created from icon_message_unread.
@@ -113,7 +142,7 @@
         // Runs the pending main-thread work, so any request the tab posts has been issued before
         // the test checks that none reached the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("", textOf(fragment.getView().findViewById(R.id.user_phone)));
         assertNull(server.request("mine/mineCenter"));
     }
 
@@ -125,57 +154,51 @@
         // The test subscribes to the shared observer before clicking so the logout event is
         // captured. Exactly one STATE_LOGOUT event is expected.
         LoginStateObserver.getInstance().tObservable().subscribe(events::add);
-        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
-        act.findViewById(R.id.tv_login_out).performClick();
+        SettingAct act = open(SettingAct.class);
+        click(act, R.id.tv_login_out);
         assertEquals(Arrays.asList(LoginStateObserver.EventType.STATE_LOGOUT), events);
         assertTrue(act.isFinishing());
         // The name view was captured before signing out. Seeing it emptied shows that the
         // still-attached tab reacts to the logout event.
-        assertEquals("", name.getText().toString());
+        assertEquals("", textOf(name));
     }
 
     @Test
     public void aProfileEditSendsItsField() throws Exception {
-        server.answer("mine/resetprofile", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        answerOk("mine/resetprofile", "{}");
         // Sex is stored as JSON. Its sex_name fills the gender view, and its sex_id is what the
         // edit sends as gender.
         LoginUserPreferences.putString(LoginUserPreferences.SEX, "{\"sex_id\":\"2\",\"sex_name\":\"女\"}");
-        ProfileAct act = Robolectric.buildActivity(ProfileAct.class).setup().get();
-        assertEquals("女", ((TextView) act.findViewById(R.id.tv_gender)).getText().toString());
-        ((EditText) act.findViewById(R.id.edt_nick_name)).setText("Newname");
-        act.findViewById(R.id.title_right).performClick();
-        Await.until(() -> server.request("mine/resetprofile") != null);
-        String sent = body(server.request("mine/resetprofile"));
+        ProfileAct act = open(ProfileAct.class);
+        assertEquals("女", textOf(act.findViewById(R.id.tv_gender)));
+        type(act, R.id.edt_nick_name, "Newname");
+        click(act, R.id.title_right);
         // Matching gender=2& also checks that the value ends there, so a gender of 20 would fail.
-        assertTrue(sent, sent.contains("nickname=Newname") && sent.contains("gender=2&"));
+        assertSent("mine/resetprofile", "nickname=Newname", "gender=2&");
     }
 
     @Test
     public void forgotPasswordRefusesAnEmptyPhoneThenSendsTheCodeAndTheNewPassword() throws Exception {
-        server.answer("login/getAuthCode", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        server.answer("login/forgetPassword", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        ForgetPasswordActivity act = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        answerOk("login/getAuthCode", "{}");
+        answerOk("login/forgetPassword", "{}");
+        ForgetPasswordActivity act = open(ForgetPasswordActivity.class);
         // An empty phone field is refused locally, before any request is sent.
-        act.findViewById(R.id.send_code).performClick();
+        click(act, R.id.send_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("login/getAuthCode"));
 
-        ((EditText) act.findViewById(R.id.login_phone)).setText("13800000000");
-        act.findViewById(R.id.send_code).performClick();
-        Await.until(() -> server.request("login/getAuthCode") != null);
-        String code = body(server.request("login/getAuthCode"));
-        assertTrue(code, code.contains("mobile=13800000000") && code.contains("scenes=forget"));
-
-        ((EditText) act.findViewById(R.id.login_code)).setText("1234");
+        type(act, R.id.login_phone, "13800000000");
+        click(act, R.id.send_code);
+        assertSent("login/getAuthCode", "mobile=13800000000", "scenes=forget");
+
+        type(act, R.id.login_code, "1234");
         // login_next is pressed twice: the first press follows the code, and the second follows
         // the two matching passwords and sends the reset.
-        act.findViewById(R.id.login_next).performClick();
-        ((EditText) act.findViewById(R.id.login_password)).setText("secret1");
-        ((EditText) act.findViewById(R.id.login_password2)).setText("secret1");
-        act.findViewById(R.id.login_next).performClick();
-        Await.until(() -> server.request("login/forgetPassword") != null);
-        String reset = body(server.request("login/forgetPassword"));
+        click(act, R.id.login_next);
+        type(act, R.id.login_password, "secret1");
+        type(act, R.id.login_password2, "secret1");
+        click(act, R.id.login_next);
         // The reset carries the new password along with the SMS code entered in the earlier step.
-        assertTrue(reset, reset.contains("password=secret1") && reset.contains("sms_code=1234"));
+        assertSent("login/forgetPassword", "password=secret1", "sms_code=1234");
     }
 }
